The frame's rule that a position or size set before it opens counts as the user's own choice is written out separately in setLocation, setSize and setBounds. State it once, so the three cannot drift apart. Callers should see no difference in behaviour.

Three methods each do the same two things: pass a rectangle to super.setBounds, then, if bOpened is still false, record what the caller chose. setLocation(int, int) sets user_location, setSize(int, int) sets user_size, and setBounds(int, int, int, int) sets both. The only real difference is which flags are raised, yet the bOpened test is spelled out three times. If what counts as "before opening" ever changes, all three have to be changed together, and a missed one would make the frame treat a size differently from a location.

The obvious shortcut is to have setLocation and setSize call the public setBounds. That would be wrong: setBounds raises both flags, so a caller who only chose a size would also be recorded as having chosen a location. It would also route those calls through any subclass override of setBounds, which the direct super call avoids today. I prefer a private applyBounds that takes the rectangle plus two booleans saying which parts the caller chose, and calls super.setBounds itself. It sits next to setBounds, since the two belong together.

A frame subclass in the program calls setSize(560, 300). On an unopened frame at -600, -600, the present code passes -600, -600, 560, 300 to super.setBounds, sets user_size to true and leaves user_location as it was. With applyBounds(point.x, point.y, width, height, false, true) the same four numbers arrive and the same single flag is raised. Calling setBounds(10, 20, 300, 200) before opening still raises both flags, and after opening none of the methods touches either.

Two details need care. A false argument must mean "leave alone", not "clear", otherwise setSize after setLocation would lose the recorded location; hence the separate ifs rather than plain assignment. The flags must also still be written after the super call, as now. A test should call setLocation then setSize on an unopened frame and check that both choices survive, then check that setSize alone does not mark the location as chosen.

@@ -124,8 +124,7 @@
     */
     public void setLocation(int x, int y) {
         Dimension dim = getSize();
-        super.setBounds(x, y, dim.width, dim.height);
-        if(!bOpened) user_location = true;
+        applyBounds(x, y, dim.width, dim.height, true, false);
     }
  
     /**
@@ -140,8 +139,7 @@
     */
     public void setSize(int width, int height) {
         Point point = getLocation();
-        super.setBounds(point.x, point.y, width, height);
-        if(!bOpened) user_size = true;
+        applyBounds(point.x, point.y, width, height, false, true);
     }
     
     /**
@@ -156,11 +154,18 @@
     * setBounds override
     */
     public void setBounds(int x, int y, int width, int height) {
+        applyBounds(x, y, width, height, true, true);
+    }
+    
+    /**
+    * Sets the bounds and remembers which parts of them the user has chosen
+    */
+    private void applyBounds(int x, int y, int width, int height, boolean location, boolean size) {
         super.setBounds(x, y, width, height);
-        //before opening - location and size were set by the user
+        //before opening - location and/or size were set by the user
         if(!bOpened) {
-            user_location = true;
-            user_size = true;
+            if(location) user_location = true;
+            if(size) user_size = true;
         }
     }
 
